The patient edit dialog can only be driven by the mouse. Pressing Enter in a field does not save, and Escape does not close the dialog. Users who type in their edits expect Enter to save and Escape to leave, as most form dialogs allow.

The constructor sets up four buttons (保存, 退出, 删除, 打开) and registers `this` as their action listener. It adds no key handling except a window listener that moves focus to the name field. Pressing Enter in one of the `JTextField`s fires that field's own action event. No field has a listener, so nothing happens. Escape is not bound to anything either. A user who corrects a name or a birth date has to reach for the mouse to save or to leave.

Swing already covers both cases on the root pane. `setDefaultButton(buttons[0])` makes Enter press 保存. When a text field has no action listener, Swing passes Enter on to the default button. A combo box probably does the same when its popup is closed. For Escape, I bind a keystroke with `WHEN_IN_FOCUSED_WINDOW` on the root pane and have it call `buttons[1].doClick()`, rather than calling `dispose()` directly. That way Escape goes through the same `actionPerformed` branch as the 退出 button, and there is only one exit path to maintain. I could instead attach a key listener to every field, but that would miss the combo boxes and the buttons and would spread handling across seven components. 删除 deliberately gets no key binding, so a keystroke can never delete a record.

Error messages come up in a `JOptionPane`, which is its own window. Escape or Enter there only closes the message and does not reach this dialog's bindings. The new lines need `KeyEvent`, `KeyStroke` and `JComponent` imports. Nothing changes for the caller that constructs `Update` with a frame, location, size and data array. A test should check three things: Enter in the name field produces the same outcome as clicking 保存, Escape disposes the dialog, and neither key triggers a delete.

Example: a user changes the name to a new value and presses Enter. Today nothing happens. With the change, `h2_DB.set` runs and, on success, the title becomes "信息修改 - 保存成功". Another example: the user clears the birth date and presses Enter. The save branch runs and shows "姓名及出生日期不能为空", exactly as a click would. Pressing Escape then closes that message, and a second Escape closes the dialog.

@@ -11,16 +11,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -127,6 +130,16 @@
 		buttons[1].setBounds(565, 500, 100, 40);
 		buttons[2].setBounds(425, 500, 100, 40);
 		buttons[3].setBounds(125, 500, 100, 40);
+
+		// Enter presses 保存 through the default button and Escape presses 退出, so the form can be
+		// finished from the keyboard. 删除 is left without a key on purpose.
+		getRootPane().setDefaultButton(buttons[0]);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttons[1].doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setVisible(true);
 	}
